When a record fails the facility check, the only sign of why is the English sentence added to the results list. The import code and tests that want to count rejections by cause, or treat a blank facility ID differently from an unknown facility, would have to parse that text. The check should also expose, in a form code can compare, which of its four rejections applied to the last record, or that the record passed. The existing messages, their order and the true/false result must stay exactly as they are.

isValidFacID does two jobs. First it works out the provider and fills the cached fields: currentFacID, providerID, stateCd, facilityInfo and facilityIndicator. Then, in the block headed "Map the error message", it reads the markers left in those fields. Four markers are checked in a fixed order: "NOFAC" in facilityIndicator, "NOSTATE" in stateCd, "NOFAC_BLANK" in facilityIndicator, and "STATEMISMATCH" in stateCd. The first one that matches adds its sentence to results and sets continueAfterFacCheck to false. If none match, the method returns true.

A caller gets back only a boolean and a list of strings. facilityIndicator is private and has no getter. getStateCd does return the marker after a "NOSTATE" or "STATEMISMATCH" outcome. But that value is also overwritten into the import data, where ImportXML puts it back into STATE_CD, and it cannot tell an unknown facility from a blank facility ID. The four reasons can only be told apart by the bracketed prefix of the message: "[UNKNOWN FACILITY]", "[MISSING State Code]", "[MISSING FAC ID]" and "[State Code MISMATCH]". Those prefixes are display text and even differ in capitalisation, so nothing should be built on them.

The fix is a small public enum nested in the class. It has VALID plus one constant per rejection: UNKNOWN_FACILITY, MISSING_STATE_CODE, MISSING_FACILITY_ID and STATE_CODE_MISMATCH. A new field holds the outcome of the last call, and a getter exposes it. I nest the enum because it only means something next to this method. The instance already carries state from call to call by design, so one more field recording the last outcome fits the existing pattern of getProviderID and getStateCd.

I considered exposing facilityIndicator and the raw stateCd markers instead. That would tie callers to magic strings. It would also leak the internal precedence rules: a record can carry "NOFAC" and "NOSTATE" at once, since the unknown-facility path sets stateCd to "NOSTATE" when it is empty. Only the mapping block knows that "NOFAC" wins. The outcome therefore has to be decided where the message is chosen, not rebuilt by the caller from the raw fields.

I also considered changing the return type to the enum. The boolean is used directly by ImportXML and by the resident-match test through assertTrue, so it has to stay. The method keeps returning a boolean, and the new value sits beside it.

In the mapping block, each branch now sets the outcome before adding its message. The block starts by setting VALID, so a record that passes every check is recorded as VALID, never as the previous record's failure. That matters because one instance serves a whole import. Once the enum holds the answer, the local continueAfterFacCheck is redundant, and the method returns whether the outcome is VALID. The truth table is unchanged: every branch that used to set the flag to false now sets a non-VALID value, and the fall-through case still yields true.

Each of the four branches repeats the same lines: declare fName and lName, read A0500A and A0500C inside a try that swallows exceptions, then glue them together with a blank. I move that into a private helper that returns fName + " " + lName. Each branch then reads as "record the reason, add the message". The concatenations still produce exactly the same text. For example, "found for " + fName + " " + lName + " does not match" becomes "found for " + name + " does not match", and the ". This assessment will not be imported." and ". This HIS record will not be imported." tails are untouched.

The outcome must not be stale when the method fails. The provider lookups call provDao.find, which can throw HibernateException before the mapping block runs. So the method clears the field to null on entry. After an exception, the getter answers null instead of the verdict for some earlier record. Null is also the value before the first call, and the getter's javadoc states both cases.

One existing behaviour needs care in the comments. With useUserFac true and a blank FAC_ID, if no provider matches the screen's facility and state, no marker is set and the method returns true with providerID empty. The inline comment already says so. With the new field that case reports VALID. I am not changing that behaviour, because the task is to expose the outcome, not to alter which records pass. But VALID must be documented as "passed these checks", not "a provider was found", and the comment there should say VALID explicitly.

The reuse path needs the same care. When the screen facility matches currentFacID, the earlier fields, including a "STATEMISMATCH" marker, are reused unchanged, so the same sentence is produced again. Because the outcome is derived in the mapping block from those same fields, the new value always agrees with the message just added. It cannot drift from it.

First example, on a fresh instance: FAC_ID blank, useUserFac false. Today the else branch sets providerID "NOPROV", facilityIndicator "NOFAC_BLANK" and currentFacID "", and stateCd stays "". In the mapping, "NOFAC" does not match, "NOSTATE" does not match, and "NOFAC_BLANK" does. Results gets "[MISSING FAC ID] The facility ID is blank in the import file for Ann Lee. This HIS record will not be imported. …" and the method returns false. Afterwards the message and the false are identical, and the getter returns MISSING_FACILITY_ID.

Second example, on a fresh instance: FAC_ID blank, useUserFac true, the selected facility exists with state "MD", and the file says STATE_CD "VA". Today the lookup succeeds, stateCd becomes "STATEMISMATCH", the mapping reaches the last branch, adds "[State Code MISMATCH] The State Code in the import file for Ann Lee does not match the facility you selected." and returns false. Afterwards the text and the false are the same, and the getter returns STATE_CODE_MISMATCH. If the file had said "md", equalsIgnoreCase would accept it, no branch would match, and the getter would return VALID along with true.

The class javadoc and the comment at the top of the method should say that the reason is now recorded as well as reported. The enum constants each carry a short comment naming the message prefix they pair with, so whoever next edits a message sees the coupling. Nothing stored changes: the import data still receives getStateCd's value, and the message strings a user reads are byte-for-byte the same.

A test should pin down a few things. Each of the four rejections yields its constant and the same message as today. A passing record yields VALID and true. A pass after a rejection on the same instance resets to VALID. The getter is null on a fresh instance. Checking that the boolean always equals "outcome is VALID" across those cases guards the refactored return.

@@ -17,14 +17,34 @@
 /**
  * Resolves the provider for each imported record. Its fields carry over between calls, so one
  * instance can serve a whole import and skip the database lookup while the facility ID repeats.
+ * The outcome of the last check is also kept, so callers can tell why a record was rejected
+ * without reading the message text.
  */
 public class FacilityUtil {
+	/**
+	 * Outcome of the most recent call to isValidFacID. Each rejected value matches one of the
+	 * messages that the method adds to its results list.
+	 */
+	public enum CheckResult {
+		/** The record passed the facility checks. */
+		VALID,
+		/** [UNKNOWN FACILITY]: no provider matches the facility ID and state code. */
+		UNKNOWN_FACILITY,
+		/** [MISSING State Code]: the state code in the import file is blank. */
+		MISSING_STATE_CODE,
+		/** [MISSING FAC ID]: the facility ID is blank and the screen facility may not be used. */
+		MISSING_FACILITY_ID,
+		/** [State Code MISMATCH]: the file's state code differs from the selected facility's. */
+		STATE_CODE_MISMATCH
+	}
+
 	// Instance variables:
 	private String currentFacID;
 	private String facilityInfo;
 	private String providerID;
 	private String stateCd;
 	private String facilityIndicator;
+	private CheckResult lastCheckResult;
 
 	// Constructor:
 	public FacilityUtil() {
@@ -33,6 +53,7 @@
 		providerID = "";
 		stateCd = "";
 		facilityIndicator = "";
+		lastCheckResult = null;
 	}
 
 	// Public methods:
@@ -42,8 +63,9 @@
 		// Returns false and adds exactly one message to results when the record must not be
 		// imported; otherwise it returns true. The checks below run in a fixed order: unknown
 		// facility, missing state, blank facility ID, then state mismatch. Only the first one that
-		// applies is reported.
-		boolean continueAfterFacCheck = true;
+		// applies is reported, and its reason is kept for getLastCheckResult. The reason is
+		// cleared first, so it stays null if the lookup throws.
+		this.lastCheckResult = null;
 		String facID = xmlData.getProperty("FAC_ID", "");
 		String stateCD = xmlData.getProperty("STATE_CD", "");
 
@@ -82,7 +104,7 @@
 					// If we found a provider, update the internal fields
 					if (prov != null) {
 						// If no provider matches here, no marker is set, so the method returns
-						// true with providerID empty.
+						// true with providerID empty and the reason is VALID.
 						this.providerID = prov.getId();
 						facID = selectedFacID;
 						this.currentFacID = facID;
@@ -162,67 +184,31 @@
 
 		}
 
-		// Map the error message
+		// Map the error message and record the reason
+		this.lastCheckResult = CheckResult.VALID;
 		if (facilityIndicator.equalsIgnoreCase("NOFAC")) {
-			String fName = "";
-			String lName = "";
-			try {
-				fName = xmlData.getProperty("A0500A", "");
-				lName = xmlData.getProperty("A0500C", "");
-			} catch (Exception ex) {
-				/* Do nothing */
-			}
-
+			this.lastCheckResult = CheckResult.UNKNOWN_FACILITY;
 			results.add("[UNKNOWN FACILITY] The facility ID (" + facID
-					+ ") and State Code (" + stateCD + ") found for " + fName
-					+ " " + lName + " does not match any already on record.");
-			continueAfterFacCheck = false;
+					+ ") and State Code (" + stateCD + ") found for "
+					+ getPatientName(xmlData)
+					+ " does not match any already on record.");
 		} else if (stateCd.equalsIgnoreCase("NOSTATE")) {
-			String fName = "";
-			String lName = "";
-			try {
-				fName = xmlData.getProperty("A0500A", "");
-				lName = xmlData.getProperty("A0500C", "");
-			} catch (Exception ex) {
-				/* Do nothing */
-			}
-
+			this.lastCheckResult = CheckResult.MISSING_STATE_CODE;
 			results
 					.add("[MISSING State Code] The State Code is blank in the import file for "
-							+ fName + " " + lName + ".  This assessment will not be imported.");
-			continueAfterFacCheck = false;
+							+ getPatientName(xmlData) + ".  This assessment will not be imported.");
 		} else if (facilityIndicator.equalsIgnoreCase("NOFAC_BLANK")) {
-			String fName = "";
-			String lName = "";
-			try {
-				fName = xmlData.getProperty("A0500A", "");
-				lName = xmlData.getProperty("A0500C", "");
-			} catch (Exception ex) {
-				/* Do nothing */
-			}
-
+			this.lastCheckResult = CheckResult.MISSING_FACILITY_ID;
 			results.add("[MISSING FAC ID] The facility ID is blank in the import file for "
-							+ fName + " " + lName + ".  This HIS record will not be imported.  To import this HIS record, select the option to associate imported HIS records with the selected facility on the screen.");
-			continueAfterFacCheck = false;
+							+ getPatientName(xmlData) + ".  This HIS record will not be imported.  To import this HIS record, select the option to associate imported HIS records with the selected facility on the screen.");
 		} else if (stateCd.equalsIgnoreCase("STATEMISMATCH")) {
-			String fName = "";
-			String lName = "";
-			try {
-				fName = xmlData.getProperty("A0500A", "");
-				lName = xmlData.getProperty("A0500C", "");
-			} catch (Exception ex) {
-				/* Do nothing */
-			}
-
+			this.lastCheckResult = CheckResult.STATE_CODE_MISMATCH;
 			results.add("[State Code MISMATCH] The State Code in the import file for "
-							+ fName
-							+ " "
-							+ lName
+							+ getPatientName(xmlData)
 							+ " does not match the facility you selected.");
-			continueAfterFacCheck = false;
 		}
 
-		return continueAfterFacCheck;
+		return this.lastCheckResult == CheckResult.VALID;
 	}
 
 	public String getCurrentFacID() {
@@ -239,6 +225,30 @@
 
 	public String getStateCd() {
 		return this.stateCd;
+	}
+
+	/**
+	 * Returns the outcome of the most recent call to isValidFacID. VALID means the record passed
+	 * the facility checks, not that a provider was found. Returns null before the first call, or
+	 * if the last call ended with an exception.
+	 * @return the reason of the last check, or null
+	 */
+	public CheckResult getLastCheckResult() {
+		return this.lastCheckResult;
+	}
+
+	// Private methods:
+	private String getPatientName(Properties xmlData) {
+		// First and last name separated by a blank, as shown in the check messages.
+		String fName = "";
+		String lName = "";
+		try {
+			fName = xmlData.getProperty("A0500A", "");
+			lName = xmlData.getProperty("A0500C", "");
+		} catch (Exception ex) {
+			/* Do nothing */
+		}
+		return fName + " " + lName;
 	}
 
 	/**
